When a length profile is drawn on the 3D map with thickness drawing off, finishing the line is not enough. The line only reaches the path controller after one more point is given on the map, and that point is not used for anything. The line should be handed over, and the session ended, as soon as it is finished, judged by the thickness setting at that moment. Lines that need a drawn thickness must keep waiting for it. Switching to another map function mid-drawing must not turn a half-drawn line into a path.

The session has two moments that matter. In stoppedMeasure the finished geometry and its CRS are stored in measureObject and measureCRS, and the measure manager is restarted with start(1). In measuredPoint the stored line is converted to the reference CRS, given to the path controller and announced to the path listener. Nothing is handed over in the first moment, whatever the thickness setting says, so every line depends on a later point.

That wait makes sense when a thickness is drawn, because the value comes from the user's next interaction. It makes none when drawThickness() is false. In that branch measuredPoint never looks at the viewerMeasurement it receives; it uses only the stored line and controlManager.getThickness(). The extra point is a pure trigger, and a user who has finished the line has no reason to expect that it is needed.

Take a line of three points with thickness drawing off and a controller thickness of 250. Today, finishing it fills measureObject and restarts the manager, and the path controller hears nothing. Only when a fourth point arrives does informPathListener(true, 250) run and the session stop. With the new behaviour the same finish event converts the line, passes it on, calls informPathListener(true, 250) and stops, with no fourth point.

Now take the same line with thickness drawing on. At the finish the thickness is still -1, so the line must stay stored and the manager must restart as it does now. A point that arrives while the value is -1 does nothing; one that arrives once it is 120 commits the line with 120. This path has to come out identical, and the thickness > 0 test stays exactly as it is.

The natural place for the early hand-over is therefore stoppedMeasure, right after the geometry and CRS are stored. I considered faking a point by calling measuredPoint from there, but it would need a ViewerMeasurement that does not exist, and it would hide the intent. Asking directly whether the line is already complete, and committing if so, reads better.

That gives the commit a third call site, and the two existing ones are already nearly the same block: conversion with contourTo, a SpatialLine, setPathWithSpatialObject, informPathListener, stop(). They differ only in the message and in which thickness is announced. I fold them into one private method that takes whether the thickness was drawn. Both messages keep their wording, and the thickness is still read after the controller has received the path, as now, in case that call influences the value.

The riskier part is what a stopped measure means. The measure may also be stopped because the user picks another viewport function halfway through a line. I do not know for certain that the manager reports stoppedMeasure in that case, but it is plausible. Today that would be harmless: the partial line is merely stored, and activatedFunction then ends the session because a different function is active. If stoppedMeasure commits unconditionally, the partial line could become the path.

The class already receives the signal to tell these cases apart. It is a FunctionListener, and deactivatingFunction is currently empty. I record there that the active function is being left, and clear that mark in activatedFunction when the measure function turns out to be the active one. While the mark is set, stoppedMeasure only stores the line, which is today's behaviour.

The mark also has to be right at the beginning. Starting a session probably deactivates whatever function was active before, which sets the mark, and then activates the measure function, which clears it. I reset it in start() before the listeners are registered so that nothing leaks from an earlier session. Should the activation callback fail to arrive for some reason, the mark stays set and the line waits for a point as it does now. The failure mode is the old inconvenience, not a wrong path.

For the same reason measuredPoint keeps its branch for thickness drawing being off. It still serves a line that was finished with thickness drawing on and then had the setting switched off, as well as a line stored while the mark was set. The reverse toggle does change: someone who finishes a line with the setting off can no longer switch it on afterwards and draw a thickness for that line, since the session is over. I think that is the right reading of the setting, and it follows from handing the line over at once.

A null geometry needs care too. stoppedMeasure stores whatever getMeasureObject() returns, and measuredPoint tolerates null because it checks first. The early commit must make the same check before dereferencing the object; with null it falls through to the restart, so the user can simply go on.

After an early commit, stoppedMeasure has to return immediately. The commit ends in stop(), which clears measureObject, and running on to measureManager.start(1) would wake the manager again with no session behind it. Calling stop() from inside a measure callback is not new, since measuredPoint does so already, but doing it from the stopped notification is. That measureManager accepts being stopped at that point still has to be checked in the running application.

Outside users should be unaffected in how they call the class. PathComponent builds it with the control manager, and the thickness overlay reads isDrawing(), getMeasureObject() and getMeasureCRS() and passes setThickness as a callback; none of those signatures change. What they can notice is timing: with thickness drawing off, the path notification comes at the finish of the line instead of at the following point.

Tests should drive the callbacks directly. With thickness drawing off, one stoppedMeasure call with a line must produce one path hand-over and leave isDrawing() false, with no start(1) afterwards. With it on, stoppedMeasure must hand over nothing, a point at -1 must do nothing, and a point at 120 must announce 120. A deactivatingFunction call before stoppedMeasure must suppress the early hand-over, and a null geometry must leave the session running.

@@ -17,6 +17,9 @@
 /**
  * Lets the user draw one line on the 3D map for a length profile. The line is handed to the path
  * controller in the reference CRS, and then the session stops itself.
+ * <p>
+ * Without thickness drawing this happens as soon as the line is finished. With thickness drawing
+ * the finished line waits for a point that comes with a thickness > 0.
  */
 public class DrawPathOn3DMapLengthProfile implements MeasureListener,
         ViewportFunctionManager.FunctionListener {
@@ -35,6 +38,9 @@
     private String measureCRS;
     //current thickness if not, -1
     private double thickness;
+    //true : the active viewport function is being left, so a stopped measure may be an
+    //unfinished line
+    private boolean leavingFunction;
 
     /**
      * Constructor, with the control manager.
@@ -69,6 +75,9 @@
         // -1 means no thickness yet. Resetting it keeps a value from an earlier session from
         // committing the line on the first measuredPoint.
         thickness = -1.0;
+        // Reset before the listeners are registered, because starting the measure manager may
+        // already change the active function.
+        leavingFunction = false;
         drawing = true;
 
         //we listen to the measure manager
@@ -224,6 +233,56 @@
         return measureCRS;
     }
 
+    /**
+     * Return true if the stored line can be committed without waiting for a further point. This is
+     * the case when the user doesn't draw a thickness: nothing else is expected from the map.
+     *
+     * @return true if the stored line is complete otherwise false
+     */
+    private boolean isLineComplete() {
+        if (measureObject == null) {//nothing has been drawn
+            return false;
+        }
+        // The measure may have been stopped by the change to another function. The line is then
+        // only stored, and activatedFunction decides whether the session goes on.
+        if (leavingFunction) {
+            return false;
+        }
+        return !controlManager.getPathComponent().drawThickness();
+    }
+
+    /**
+     * Hand the stored line to the path controller in the reference CRS, then stop the session.
+     * The stored line must not be null.
+     *
+     * @param thicknessDrawn true to use the thickness drawn on the map, false to use the
+     *                       thickness of the control manager
+     */
+    private void commitLine(boolean thicknessDrawn) {
+        if (thicknessDrawn) {
+            Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line with thickness '" + thickness + "'");
+        } else {
+            Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line without drawing thickness");
+        }
+        //move the line into the reference-crs
+        String referenceCRS = controlManager.getPathComponent().getReferenceCRS();
+        // The measured path is in measureCRS. It is converted so that the line and the CRS
+        // passed to the controller agree.
+        SPath tPath = ControlManager.contourTo(measureObject.getPath(),
+                measureCRS, referenceCRS);
+        SpatialLine tLine = new SpatialLine(tPath);
+        controlManager.getPathController().setPathWithSpatialObject
+                (false, tLine, referenceCRS);
+        if (thicknessDrawn) {
+            controlManager.getPathComponent().informPathListener(true, thickness);
+        } else {
+            // This object's thickness may still be -1 here.
+            controlManager.getPathComponent().informPathListener(true, controlManager.getThickness());
+        }
+        //stop here (this also clears measureObject)
+        stop();
+    }
+
     /*------------------------------------------*
      *-------------MeasureListener--------------*
      *------------------------------------------*/
@@ -231,48 +290,20 @@
     }
 
     /**
-     * Points are ignored until stoppedMeasure has stored a line in measureObject. The line is
-     * committed on the first point after that, with the controller's thickness when thickness
-     * drawing is off, otherwise only once thickness > 0.
+     * Points are ignored until stoppedMeasure has stored a line in measureObject. With thickness
+     * drawing on, the stored line is committed on the first point that comes once thickness > 0.
+     * With thickness drawing off, stoppedMeasure normally commits the line itself; a point commits
+     * it here only if it is still stored, for instance because thickness drawing was switched off
+     * after the line was finished.
      */
     public void measuredPoint(MeasureManager manager, ViewerMeasurement viewerMeasurement) {
-        if (measureObject != null) {
-            if (!controlManager.getPathComponent().drawThickness()) {
-                Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line without drawing thickness");
-                //move the line into the reference-crs
-                String referenceCRS = controlManager.getPathComponent().getReferenceCRS();
-                // The measured path is in measureCRS. It is converted so that the line and the CRS
-                // passed to the controller agree.
-                SPath tPath = ControlManager.contourTo(measureObject.getPath(),
-                        measureCRS, referenceCRS);
-                SpatialLine tLine = new SpatialLine(tPath);
-                controlManager.getPathController().setPathWithSpatialObject
-                        (false, tLine, referenceCRS);
-                // The controller's thickness is passed here, because this object's thickness may
-                // still be -1.
-                controlManager.getPathComponent().informPathListener(true, controlManager.getThickness());
-                //stop here
-                stop();
-                // stop() has nulled measureObject, so falling through to the thickness branch
-                // would dereference null.
-                return;
-            }
-
-            //get the thickness of the measure-line
-            if (thickness > 0) {
-                Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line with thickness '" + thickness + "'");
-                //move the line into the reference-crs
-                String referenceCRS = controlManager.getPathComponent().getReferenceCRS();
-                SPath tPath = ControlManager.contourTo(measureObject.getPath(),
-                        measureCRS, referenceCRS);
-                SpatialLine tLine = new SpatialLine(tPath);
-                controlManager.getPathController().setPathWithSpatialObject
-                        (false, tLine, referenceCRS);
-                controlManager.getPathComponent().informPathListener(true, thickness);
-                //stop here
-                stop();
-                return;
-            }
+        if (measureObject == null) {
+            return;
+        }
+        if (!controlManager.getPathComponent().drawThickness()) {
+            commitLine(false);
+        } else if (thickness > 0) {
+            commitLine(true);
         }
     }
 
@@ -283,10 +314,16 @@
     }
 
     public void stoppedMeasure(MeasureManager manager) {
-        // The finished line and its CRS are kept, overwriting any earlier one, until a point
-        // commits it or stop() clears it.
+        // The finished line and its CRS are kept, overwriting any earlier one, until the line is
+        // committed (here or by a point) or stop() clears it.
         measureObject = manager.getMeasureObject();
         measureCRS = manager.getMeasureCRS();
+        //no thickness to wait for, the line can be used now
+        if (isLineComplete()) {
+            commitLine(false);
+            // The session is over, so the measure manager must not be restarted below.
+            return;
+        }
         //restart the measure manager
         measureManager.start(1);
         //we don't draw more than one measure on the map
@@ -312,7 +349,9 @@
         //if we activate the measure function then don't do anything
         if (manager.isActiveFunction(controlManager.getViewportFunctionManager3D().findFunction(MeasureFunction3D.class))) {
             // Activation of the 3D measure function leaves the session running; any other function
-            // ends it below.
+            // ends it below. The measure function is (again) the active one, so a measure stopped
+            // from now on is a finished line.
+            leavingFunction = false;
             return;
         }
         //else if we activate another function then stop drawing
@@ -324,6 +363,9 @@
 
     @Override
     public void deactivatingFunction(ViewportFunctionManager manager) throws Exception {
+        // A measure stopped between this call and the next activation may be an unfinished line,
+        // so stoppedMeasure must not commit it.
+        leavingFunction = true;
     }
 
     @Override
